IptvAdapter shows each entry as a button row, but it gives the code that uses it no way to learn which row was tapped. Screens that need to act on a chosen entry should be able to register a callback for row clicks and get that row's item and position.

Today the typed onBindView casts the binding to ItemButtonBinding and gets the row's AppCompatTextView. It passes the item, a key from getCodePoints and that view to applyText, which shows the text. After that the view is left alone. Nothing attaches a click handler, so a tap on a row reaches no code in the program. An activity that holds the adapter, probably something like the iptvAdapter field that MovieActivityHelper assigns, cannot react to a selection.

I want a small callback type on the adapter itself that receives the row's HashMap item and its int position, plus a public setter to register or clear it. The adapter owns the binding step, so wiring the click there is the natural place. The other way would be for callers to find the views after binding, but they never see the ViewBinding. I set the handler right after applyText, where the text view and the final item and position parameters are already in scope. I write the platform click interface as a fully qualified name, the same way the file already calls ItemText.show by its full name, so no import is needed.

Rows are recycled, so a row bound while no listener is registered must lose any handler left from earlier, and I pass null in that case. Inside the handler I read the field again at click time. A listener cleared after binding is then not called, and the null check guards against that. The position is the one the framework handed to this bind. It can go stale if the list changes without a rebind, but that is the same position the rest of the method already trusts. The existing bind, the applyText call and the casts behave as before. A test should register a listener, bind position 3 and perform a click. It should then check that the listener gets that exact item and 3. It should also check that binding with no listener leaves no click callback.

With no listener registered, a tap still calls no listener, as now, but setOnClickListener(null) makes the text view clickable. With a listener registered and the row at position 3 tapped, the listener is called once with that row's map and 3, where today no code is reached.

@@ -29,6 +29,20 @@
 
 public class IptvAdapter extends BaseAdapter
 {
+
+    /** Receives the item and position of a row whose text view is clicked. */
+    public interface OnItemClickListener
+    {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** Sets the row click listener, or clears it when listener is null. */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        onItemClickListener = listener;
+    }
 
     public IptvAdapter(ArrayList<HashMap<String, Object>> arrayList)
     {
@@ -85,6 +99,19 @@
 		// The key comes from ViewHelper.decodeChars over the codePoints table. If getCodePoints
 		// returns null, decodeChars receives null.
 		applyText(item, ViewHelper.decodeChars(getCodePoints(), 0, ViewBindingHelper.lengthMask ^ 0x1e0, 1141), textView);
+        if (onItemClickListener != null) {
+            textView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    final OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
         if (ViewCaster.getCastCount() <= 0) {
             Double value = Double.valueOf(ActivityHelper.readString("GxCuOAI3Vy3q8zpJUWG5crvl"));
             System.out.println(value);
